When two device snapshots are diffed into status messages, a missing or differently sized old list takes its own branch, which repeats the online-or-offline choice already made for nodes that are new. Have that rule live in one pass, with the same messages in the same order, so the two copies cannot drift apart.

nodeNotifyStrategy currently handles a null old list, or one whose size differs from the new list, in a separate early branch. That branch walks newDevices, posts ALL_ONLINE or ALL_OFFLINE according to isOnline(), and returns. The comment above oldDeviceMap describes the same outcome for a node that the old data does not contain: ALL_ONLINE or ALL_OFFLINE by online state. So one rule is written twice, and a change to how a new device is announced has to be made in both copies.

The early branch is really the case where no old device counts. I therefore pick the list to compare against first: oldDevices when it is present and has the same size, otherwise an empty list. The map built from an empty list is empty, so every new device falls under the "not in the old data" rule. I considered pulling the posting into a helper called from both spots, but that keeps two loops and an early return for what is one case. Reassigning the oldDevices parameter would also work, but a separate local reads more honestly.

Take an old list with nodes A and B and a new list with A, B and C, where only C is offline. Today the sizes 2 and 3 differ, so A and B get ALL_ONLINE and C gets ALL_OFFLINE. With the change, the compared list is empty, the map has no keys, and the same three messages follow in the order of newDevices. With A and B on both sides, the sizes match, the map holds both old entries as it does now, and the per-node comparison still applies.

The size check must stay ahead of the map. Otherwise A and B in the first example would be compared and might stay silent or post ALL_UPDATE. A test should pin that case, together with a null old list and equal sizes with a replaced node. The Javadoc sentence about differing sizes should also say that the old list then counts as empty.

@@ -208,32 +208,22 @@
     /**
      * Diffs two device snapshots into DeviceOnlineStatusChangeMessage posts, and does nothing for
      * an empty or null new list. Example: with 2 old devices and 3 new ones the sizes differ, so
-     * each new device gets ALL_ONLINE or ALL_OFFLINE based on isOnline(), with no per-node
-     * comparison. When the sizes match, old devices are keyed by node id, and on duplicate ids the
+     * each new device gets ALL_ONLINE or ALL_OFFLINE based on isOnline(): the old list counts as
+     * empty then. When the sizes match, old devices are keyed by node id, and on duplicate ids the
      * first one wins. Old devices missing from the new list produce no message.
      */
     private void nodeNotifyStrategy(List<ManagedDevice> oldDevices, List<ManagedDevice> newDevices) {
         if (newDevices == null || newDevices.isEmpty()) {
             return;
         }
-        // 老数据为空或数量不同时，对每个新设备直接发送上线或下线通知
-        if (oldDevices == null || oldDevices.size() != newDevices.size()) {
-            newDevices.forEach(managedDevice -> {
-                if (managedDevice.isOnline()) {
-                    MessageCenter.getDefault()
-                        .post(new DeviceOnlineStatusChangeMessage(managedDevice, OnlineChangeType.ALL_ONLINE));
-                } else {
-                    MessageCenter.getDefault()
-                        .post(new DeviceOnlineStatusChangeMessage(managedDevice, OnlineChangeType.ALL_OFFLINE));
-                }
-            });
-            return;
-        }
+        // 老数据为空或数量不同时，视为没有老数据，对每个新设备直接发送上线或下线通知
+        boolean isComparable = oldDevices != null && oldDevices.size() == newDevices.size();
+        List<ManagedDevice> comparedDevices = isComparable ? oldDevices : new ArrayList<>();
         // 首先将旧数据转为map，遍历新数据比较
         // oldDevice 集合不存在代表老数据没有该 node， newDevice 按在线状态发 ALL_ONLINE 或 ALL_OFFLINE
         // oldDevice 集合存在，但不相等代表老数据有该 node但发生了数据改变， newDevice 属于 ALL_UPDATE
         // oldDevice 集合存在且相等代表老数据有该 node 没发生数据改变， newDevice 不发送通知
-        Map<String, ManagedDevice> oldDeviceMap = oldDevices.stream()
+        Map<String, ManagedDevice> oldDeviceMap = comparedDevices.stream()
             .collect(Collectors.toMap(ManagedDevice::getNodeId, device -> device, (pre, after) -> pre));
         newDevices.forEach(newDevice -> {
             String nodeId = newDevice.getNodeId();
